The list of executive users is meant to read as one grouped block with rounded outer corners, but it only does so in some cases. With a single user, the card is rounded at the top and square at the bottom. If the list changes size while it is on screen, rows keep corners that belonged to the old list. The press highlight also ignores the rounded corners, and a successful load with no users leaves the panel blank under the heading. Make the block look right for any number of users, including none and after a change.

The list draws one card per executive user and picks each card's corners from its position, so that stacked cards look like a single rounded block. The idea is sound, but several cases do not hold up: one user, a list whose size changes, a press on an outer card, and no users at all. They all concern how the same block is drawn, so I want to treat them together.

The single-user case comes from the `when (index)` in `AssistantUserList`. Its branches are exclusive and `0` is tested before `lastIndex`. With one user, `lastIndex` is 0 and the only row has index 0, so the first branch wins and returns 12.dp at the top and 0.dp at the bottom. The row is both first and last, but a `when` with one winner cannot express that.

Adding a fourth branch for a list of one would work, but it would mean a fourth almost identical `RoundedCornerShape` call. The top and bottom edges are really two independent questions: is this the first row, and is this the last row? If I compute a top radius from the first and a bottom radius from the second, all four combinations follow, and the single card stops being a special case.

The stale corners come from `remember` without keys, which is used twice. `lastIndex` is computed when the list first composes and then kept, and each row's `shape` is kept in the same way. Suppose two users are shown and the list grows to three. The row at index 1 keeps its rounded bottom although it is now in the middle, and the new row at index 2 is compared with a `lastIndex` of 1, so it falls into `else` and ends up square.

Whether a running panel often goes from one populated list straight to another depends on the view model, which probably reports progress in between. That still has to be checked, but I do not want the drawing code to depend on it. `AssistantUserList` takes a plain list as a parameter, and a composable should follow its parameters when they change.

For `lastIndex` I simply read `executiveUserList.lastIndex` on each composition. It is a size minus one, so remembering it saves nothing and only creates the chance of being wrong. For the shape I keep `remember`, but key it on `index` and `lastIndex`, which are the only two inputs. A row then reuses its shape object across ordinary recompositions and gets a new one exactly when its position or the end of the list moves.

With the new lines, the same growth from two to three users gives the right result. `lastIndex` becomes 2, the keys of every row change, and row 1 is recomputed with 0.dp on all corners while row 2 gets 12.dp at the bottom. For a single user, index 0 equals both 0 and `lastIndex`, so all four corners get 12.dp. For five users, row 0 has a rounded top, rows 1 to 3 are square and row 4 has a rounded bottom, which is what a freshly composed list of five gives today.

I put the corner rule in a small function outside the composable, `groupedCardShape`, and give the radius one name, `GroupCornerRadius`, instead of repeating 12.dp in several branches. The function needs no composition, so it can be checked directly. I make it `internal` and not private for that reason, while the radius stays private because nothing else needs it.

The press highlight is a separate cause with the same visible effect. In `ExecutiveUserCard`, `clickable` is part of the modifier passed to `Card`, so it sits outside the clip that `Card` applies for its `shape`. The ripple is therefore bounded by the rectangle of the card, and on a rounded corner it paints outside the white surface. Once a single card is rounded on all four corners, this would show on each of them.

The obvious fix is `clip(shape)` just before `clickable`, but that clip would also cut off the shadow that `Card` draws for its `elevation` of 1.dp, because the shadow lies outside the shape. The `Card` overload that takes an `onClick` has been marked experimental in the Material library, and I would rather not tie this code to an opt-in. Moving the click inside the card avoids both problems, since `Card` already clips its content to the shape and draws its shadow outside that clip.

So the content goes into a `Box` that fills the width and carries the `clickable`. I set `propagateMinConstraints = true` on it, because the content slot of `Card` passes its minimum constraints on, and a plain `Box` would drop them. `ExecutiveUserCardContent` should then be measured as it is now. The padding stays on the card itself, so taps on the 12dp side margins and the 1dp gap are still not handled. The only difference for touch is that the tiny area cut away by a rounded corner no longer counts as part of the card.

The last case is a `SuccessList` with an empty list. Today it is passed to `AssistantUserList`, which draws no rows, so nothing appears below the heading. I check `status.list.isEmpty()` in that branch and show `NoDataFoundUI` instead. I prefer the branch over a check inside `AssistantUserList`, because choosing between placeholder and list is already the job of that status switch, and the list composable can go on drawing only rows.

Some comments need to follow. The comment at the top of the file and the one on `NoDataFoundUI` say that only Empty and Failed lead to the placeholder, and the one in the `SuccessList` branch describes the blank panel as existing behaviour. The comment in `ExecutiveUserCard` explains the untouched margins by the order of the modifiers, which is no longer the reason. The signatures of `AssistantUserList` and `ExecutiveUserCard` do not change, so existing calls still compile.

A plain unit test can pin `groupedCardShape`, because `RoundedCornerShape` compares by its corners. It should cover index 0 with `lastIndex` 0, and then indices 0, 1 and 2 with `lastIndex` 2. A Compose test should show an empty `SuccessList` and expect the placeholder text, and another should tap a card and expect one call of `onClick`. The change in list size is best covered by feeding `AssistantUserList` from state that grows from two users to three and comparing the rendered corners, while the ripple is easiest to judge by eye on a device.

@@ -2,9 +2,10 @@
  * Renders a panel with rounded top corners that lists executive users for posting or updating on
  * their behalf. AssistantListUI gets the view model and asks it once to load the list. It then
  * draws a small handle bar and the heading from OnBehalfOfText, and switches on the collected
- * status: Empty and Failed show NoDataFoundUI, Progress shows ProgressUITeamSummary, and
- * SuccessList hands the users to AssistantUserList. Each row there becomes an ExecutiveUserCard
- * whose corner shape depends on its position, and every card calls the same onClick.
+ * status: Empty, Failed and a SuccessList without users show NoDataFoundUI, Progress shows
+ * ProgressUITeamSummary, and any other SuccessList hands its users to AssistantUserList. Each row
+ * there becomes an ExecutiveUserCard whose corner shape comes from groupedCardShape, and every
+ * card calls the same onClick.
  */
 package com.ms.engage.ui.post
 
@@ -50,8 +51,8 @@
 import com.ms.engage.widget.MAToast
 
 /**
- * Shared placeholder for both the Empty and Failed states; the large top padding pushes the
- * message well below the heading instead of centring it vertically.
+ * Shared placeholder for the Empty and Failed states and for a SuccessList without users; the
+ * large top padding pushes the message well below the heading instead of centring it vertically.
  */
 @Composable
 fun NoDataFoundUI() {
@@ -159,9 +160,13 @@
             }
 
             is AssistantListStatus.SuccessList -> {
-                // A SuccessList with an empty list draws no rows at all, unlike the Empty status,
-                // which shows the placeholder.
-                AssistantUserList(onClick, status.list)
+                // An empty list would draw no rows and leave the panel blank under the heading,
+                // so it gets the same placeholder as the Empty status.
+                if (status.list.isEmpty()) {
+                    NoDataFoundUI()
+                } else {
+                    AssistantUserList(onClick, status.list)
+                }
             }
         }
     }
@@ -196,49 +201,46 @@
     }
 }
 
+/** Radius of the outer corners of the block that the executive user cards form together. */
+private val GroupCornerRadius = 12.dp
+
+/**
+ * Shape of the card at index in a block whose last card is at lastIndex. Stacked cards read as one
+ * grouped block: the first card rounds its top, the last card its bottom, and middle cards stay
+ * square. The two edges are decided independently, so a single card, being both first and last,
+ * rounds all four corners.
+ */
+internal fun groupedCardShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val topRadius = if (index == 0) GroupCornerRadius else 0.dp
+    val bottomRadius = if (index == lastIndex) GroupCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+}
+
+/**
+ * Draws one card per user. The corners follow the current list, so they stay right when it grows
+ * or shrinks while on screen.
+ */
 @Composable
 fun AssistantUserList(
     onClick: () -> Unit,
     executiveUserList: List<ExecutiveUser>,
 ) {
 
-    // Remembered without keys, so it is computed when the list first composes and kept across
-    // recompositions; it decides which row gets the bottom-rounded shape, e.g. 4 for five users.
-    val lastIndex = remember {
-        executiveUserList.size - 1
-    }
+    // Read on every composition so that it always matches the list being drawn.
+    val lastIndex = executiveUserList.lastIndex
     LazyColumn(
 
     ) {
         itemsIndexed(executiveUserList) { index, user ->
 
-            val shape = remember {
-                // Position decides the corners so stacked cards read as one grouped block: the
-                // first row rounds its top, the last row its bottom, and middle rows stay square.
-                // With one user, index 0 matches the first branch before lastIndex, so only its
-                // top corners round.
-                when (index) {
-                    0 -> RoundedCornerShape(
-                        topEnd = 12.dp,
-                        topStart = 12.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
-
-                    lastIndex -> RoundedCornerShape(
-                        topEnd = 0.dp,
-                        topStart = 0.dp,
-                        bottomEnd = 12.dp,
-                        bottomStart = 12.dp
-                    )
-
-                    else -> RoundedCornerShape(
-                        topEnd = 0.dp,
-                        topStart = 0.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
-                }
+            // Keyed on both inputs, so a row gets a new shape when the end of the list moves.
+            val shape = remember(index, lastIndex) {
+                groupedCardShape(index, lastIndex)
             }
             ExecutiveUserCard(user, shape, onClick)
         }
@@ -252,21 +254,29 @@
     onClick: () -> Unit,
 ) {
     // Modifiers apply outside-in: the 12dp side padding insets the card from the panel edges and
-    // the 1dp bottom padding leaves a thin gap between cards. Because clickable comes after both,
-    // taps on those padded margins are not handled.
+    // the 1dp bottom padding leaves a thin gap between cards. The click is handled inside the
+    // card, so taps on those padded margins are not handled.
     Card(
         modifier = Modifier
             .padding(horizontal = 12.dp)
             .padding(bottom = 1.dp)
-            .fillMaxWidth()
-            .clickable {
-                onClick()
-            },
+            .fillMaxWidth(),
         shape = shape,
         backgroundColor = colorResource(id = R.color.cardWhite),
         elevation = 1.dp,
     ) {
 
-        ExecutiveUserCardContent(user)
-    }
-}
+        // Card clips its content to shape, which keeps the press highlight within the rounded
+        // corners. Clipping the card from outside instead would cut off its shadow.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    onClick()
+                },
+            propagateMinConstraints = true,
+        ) {
+            ExecutiveUserCardContent(user)
+        }
+    }
+}
